Once a spin starts, the player can't slow it down. The spinner only loses speed through steady friction, so a fast spin runs for seconds. A swipe against the direction of travel does subtract speed, but it also plays the slide sound and can overshoot into the other direction.

Players should be able to press and hold a finger on the spinning spinner to brake it harder for as long as they hold. Lifting the finger ends the brake. A hold should never count as a swipe.

Today a round runs like this. A swipe from down to up becomes a signed speed: its magnitude is the swipe length times SPEED_PER_PIXEL, and its sign comes from a cross product around the spinner's centre. The spinner's frame update calls turn while mSpeed is not zero. Each call rotates the spinner, adds to mDegrees and takes FRICTION times the elapsed seconds off the magnitude, clamping at zero. The only way to slow a spin is to swipe against it. That is awkward, because the amount removed depends on swipe length and the result can flip the spin the other way.

The gap is that nothing in onSceneTouchEvent reacts to a finger resting on the spinner. A down only records mDownX and mDownY, and only the up does anything. A press and release in place has a cross of zero and adds nothing. So the natural gesture of touching a spinning thing to stop it currently does nothing.

I want a press on the spinner during a spin, held roughly still, to add braking on top of FRICTION. I'll track this with a boolean mBraking. On a down, it becomes true only if mSpeed is not zero and the down point lies within half the spinner's width of its centre. I compute the centre the same way the cross product does, from getX, getWidth, getY and getHeight, and measure distance with Math.hypot, which the file already uses. I prefer a radius test to a bounding-box test because the sprite rotates and the spinner is round. It also saves me from relying on a containment method the file doesn't call yet.

The harder part is telling a hold from a swipe, since a swipe during a spin may also start on the spinner. My rule is a small slop, BRAKE_SLOP of 10 pixels. A move event that drifts further than that from the down point clears mBraking, so the gesture goes back to being an ordinary swipe.

At the up I compute dx and dy first, as today. If mBraking is still set and the total drift is within the slop, the gesture was a hold: I clear the flag and return without adding speed or playing the slide sound. I check the distance at the up as well as on moves because a quick flick might deliver few or no move events. Without that check, a long fast swipe could be mistaken for a hold and swallowed. Every up clears mBraking whatever the outcome.

In turn, the deceleration becomes FRICTION plus BRAKE while mBraking is set, and FRICTION alone otherwise. I pick BRAKE as 720, so a full brake takes 900 degrees a second off each second. At 900 degrees a second and a 1/60 s frame, an unbraked frame still turns 15 degrees and leaves 897. A braked frame turns the same 15 degrees, because rotation happens before the speed drops, and leaves 885. Over a whole spin from 900, the unbraked case lasts 5 s and covers 900² / (2·180) = 2250 degrees, which is 6 turns. Fully braked, it lasts 1 s and covers 810000 / 1800 = 450 degrees, which is 1 turn. The comment in turn quotes only the unbraked figures, so I extend it to give both. I also reword the onSceneTouchEvent javadoc so it describes the hold.

The round-end logic stays where it is. When braking drives mSpeed to zero, the existing branch pauses the music, plays the finish sound, counts the round, stores the best and may show the prompt, exactly as a natural stop does. A braked round just scores fewer turns, which is the honest result. I also considered refusing to count a braked round, but the player chose to stop, and the count is still what the spinner turned.

Some edge cases. If the finger is still held when the spin ends, mBraking stays true until the up. That up is then a hold, so it adds nothing, which is right because the player never lifted to swipe. The next down starts from rest, and mSpeed being zero leaves mBraking false, so a fresh swipe from rest works as before. A down outside the radius during a spin never brakes, and its up is a plain swipe as today. A swipe that starts on the spinner brakes only until it passes 10 pixels, which takes a fraction of a second and costs a few degrees a second at most.

One lifecycle gap: if the activity pauses mid-hold, the up may never arrive, and the spinner would stay braked after resume. So onPauseScene also clears mBraking next to pausing the music. That method is the natural place, since it already handles state that must not outlive a pause.

Tests should pin down several things. A down at the spinner's centre during a spin, followed by an up at the same point, leaves mSpeed unchanged and plays no slide sound. While held, each frame's drop is (180 + 720) times the elapsed seconds rather than 180 times it. A down on the spinner that moves 300 pixels sideways still adds 900 degrees a second in the signed direction. A down at rest never sets the brake. A pause in the middle of a hold returns the spinner to plain friction.

@@ -40,6 +40,10 @@
 	private static final float SPEED_PER_PIXEL = 3;
 	// Degrees a second that the spinner loses each second.
 	private static final float FRICTION = 180;
+	// Extra degrees a second lost each second while a finger holds the spinner still.
+	private static final float BRAKE = 720;
+	// Pixels a held finger may drift before the hold counts as a swipe instead of a brake.
+	private static final float BRAKE_SLOP = 10;
 	
 	//---------------------------------------------
 	//VARIABLES
@@ -71,6 +75,11 @@
 	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * True while a finger, put down on the spinner during a spin, holds still there; turn then
+	 * takes BRAKE off as well as FRICTION.
+	 */
+	private boolean mBraking;
 	
 	//---------------------------------------------
 	//CLASS LOGIC
@@ -197,16 +206,31 @@
 	
 	/**
 	 * A swipe, from its down to its up, adds speed. Its sign says which way the swipe passes the
-	 * spinner's centre: clockwise when positive.
+	 * spinner's centre: clockwise when positive. A down on the spinner during a spin that stays
+	 * within BRAKE_SLOP of where it began brakes the spinner instead, and its up adds no speed.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
 			mDownX = pSceneTouchEvent.getX();
 			mDownY = pSceneTouchEvent.getY();
+			// Only a spin can be braked, and only by a finger within the spinner's radius.
+			mBraking = mSpeed != 0 && Math.hypot(mDownX - gSpinner.getX() - gSpinner.getWidth() / 2, mDownY - gSpinner.getY() - gSpinner.getHeight() / 2) <= gSpinner.getWidth() / 2;
+		} else if (pSceneTouchEvent.isActionMove()) {
+			// A finger that drifts too far is swiping, so the brake lets go.
+			if (mBraking && Math.hypot(pSceneTouchEvent.getX() - mDownX, pSceneTouchEvent.getY() - mDownY) > BRAKE_SLOP) {
+				mBraking = false;
+			}
 		} else if (pSceneTouchEvent.isActionUp()) {
 			final float dx = pSceneTouchEvent.getX() - mDownX;
 			final float dy = pSceneTouchEvent.getY() - mDownY;
+			// The up of a hold ends the brake and is not a swipe; the distance is checked again
+			// in case a quick swipe brought no move events.
+			final boolean held = mBraking && Math.hypot(dx, dy) <= BRAKE_SLOP;
+			mBraking = false;
+			if (held) {
+				return true;
+			}
 			// Cross product of centre-to-down and down-to-up: a down at (75, 300), an up at (375,
 			// 300) and a centre at (225, cy) below 300 give -(300 - cy) * 300, which is positive,
 			// so clockwise.
@@ -239,9 +263,11 @@
 		gSpinner.setRotation(gSpinner.getRotation() + mSpeed * pSecondsElapsed);
 		mDegrees += Math.abs(mSpeed * pSecondsElapsed);
 		turnsText.setText(String.valueOf(getTurns()));
-		final float slower = Math.abs(mSpeed) - FRICTION * pSecondsElapsed;
+		// FRICTION always, plus BRAKE while a finger holds the spinner.
+		final float slower = Math.abs(mSpeed) - (mBraking ? FRICTION + BRAKE : FRICTION) * pSecondsElapsed;
 		// Shrinks the magnitude but keeps the sign, clamping at zero rather than reversing; 900
-		// degrees a second lasts 5 s and covers 2250 degrees.
+		// degrees a second lasts 5 s and covers 2250 degrees unbraked, or 1 s and 450 degrees
+		// under a full brake.
 		mSpeed = slower > 0 ? Math.signum(mSpeed) * slower : 0;
 		if (mSpeed == 0) {
 			resourcesManager.backgroundMusic.pause();
@@ -318,6 +344,8 @@
 	@Override
 	public void onPauseScene() {
 		resourcesManager.backgroundMusic.pause();
+		// The up of a hold may be lost while paused, so the brake must not outlive the pause.
+		mBraking = false;
 	}
 	
 	@Override
